Vein mining does not follow veins evenly in every direction. From the broken block it checks some edge-diagonal neighbours but not their mirror images. An ore that touches the current block only along one of those missing edges is left behind, while the same shape mirrored is mined. One check in the list also repeats an offset that has already been handled, so it spends a slot without reaching anything new. Every block that shares a face or an edge with the current one should be followed, each exactly once, so veins break the same way whichever way they run.

The private execute tests a fixed, ordered list of neighbour offsets. Each match is passed to m_49892_ and m_46961_, and execute then recurses from it. Sorting the eighteen offsets by kind shows the gap. All six faces are present. All four horizontal diagonals are present. Only three of the four y–z edges are present: (0,+1,-1), (0,+1,+1) and (0,-1,-1), with (0,-1,+1) missing. Only two of the four x–y edges are present: (-1,-1,0) and (+1,+1,0), with (+1,-1,0) and (-1,+1,0) missing. There are two corners, (-1,-1,-1) and (+1,+1,+1). The last slot before straight up is (+1,0,+1), which is the second check again.

That repeated check is almost always dead. If the second check matched, that position was broken with m_46961_, and nothing in the recursion puts a block back. If it did not match, the later branches only remove blocks, so the position very probably still does not match. The offset therefore wastes a slot, while three edge directions are never looked at.

Here is a concrete case. Break at (10, 64, -3) with a matching ore at (9, 63, -3) and another at (11, 63, -3), neither touching anything else of that type. Today the (-1,-1,0) check takes (9, 63, -3), but no offset reaches (11, 63, -3), so it stays. The mirrored layout behaves the same way: ore at (9, 65, -3) is missed while (11, 65, -3) is taken. Ore at (10, 63, -2) is missed while (10, 63, -4) is taken. After the change, all of these are broken from the same single break. The block at (11, 64, -2) is still tested once, by the second check, and broken once.

The smallest fix that matches how the file is written is to keep the unrolled if-blocks. I will turn the duplicate slot into (+1,-1,0), right after its counterpart (+1,+1,0). I will add (0,-1,+1) after it. I will add (-1,+1,0) right after its counterpart (-1,-1,0). That gives six faces and twelve edges, each exactly once, plus the two corners that were already there. I am deliberately not adding the other six corners. Full 26-neighbour adjacency would change how far a vein spreads through blocks that touch only at a point, which is a separate decision. A loop over an offset table would be tidier, but it would restructure the whole method and change nothing about the missing directions.

The order matters because the 300 budget in MinedVeins is shared and spent depth-first. I place each new check next to its counterpart so the list keeps reading by direction. Straight up stays the last check, so its comment ("tested last") remains true. The checks that now sit before it include up, down and sideways steps, as before, plus the new (-1,+1,0), (+1,-1,0) and (0,-1,+1). A single break can now recurse into up to twenty neighbours per call instead of eighteen. The guard still stops recursion once the count reaches 300. The existing caveat still applies: a call entered with 299 breaks every match in its own list. That list now has twenty entries instead of eighteen.

The comment on the removed duplicate ("Same offset as the second check … after fourteen other checks") becomes false and goes away with it. The header says only "a fixed list of neighbour offsets", so I will make it state what the list covers. That way the next reader can tell the remaining corner asymmetry is intentional rather than another omission. The comments on the (-1,-1,-1) and (+1,+1,+1) checks still hold, because each remains the only check of its kind.

Each new block follows the file's pattern exactly. It reads the state at the BlockPos from m_274561_ and compares its m_60734_ with block. It then builds _bp, passes world.m_8055_(_bp) and the same position with a null last argument to m_49892_, calls m_46961_(_bp, false), and recurses through the public overload. The offsets are -1, 0 or +1, so coordinates on the event path stay whole numbers.

A test should place a lone matching block at each of the twelve edge offsets around a broken block. It should assert that every one is broken and that MinedVeins rises by one per successful execute. A second test should place a block at (x+1, y, z+1) and check that it is broken exactly once, with its drops produced once. A third test should mirror a vein along each axis and assert that the same number of blocks is broken in each case.

@@ -3,9 +3,10 @@
  * flag is on. onBlockBreak reads the block type at the event position and hands it, with the
  * position and player, to the private execute; the public overload reaches the same body with a
  * null event. Each execute call adds one to the player's MinedVeins and stops once the count
- * reaches 300, then tests a fixed list of neighbour offsets. Every match is passed to m_49892_,
- * then to m_46961_, and execute recurses from it depth-first before the next offset is tested, all
- * inside the one event call.
+ * reaches 300, then tests a fixed list of neighbour offsets: all six faces, all twelve edges and
+ * two of the eight corners, each once. Every match is passed to m_49892_, then to m_46961_, and
+ * execute recurses from it depth-first before the next offset is tested, all inside the one event
+ * call.
  */
 package net.mcreator.veinminer.procedures;
 
@@ -325,6 +326,23 @@
                 world.m_46961_(_bp, false);
                 execute(world, x - 1, y - 1, z - 0, entity, block);
             }
+            // (9, 65, -3), up and toward -x with z unchanged, the counterpart of the check above.
+            if (
+                world
+                    .m_8055_(BlockPos.m_274561_(x - 1, y + 1, z + 0))
+                    .m_60734_() ==
+                block
+            ) {
+                BlockPos _bp = BlockPos.m_274561_(x - 1, y + 1, z + 0);
+                Block.m_49892_(
+                    world.m_8055_(_bp),
+                    world,
+                    BlockPos.m_274561_(x - 1, y + 1, z + 0),
+                    null
+                );
+                world.m_46961_(_bp, false);
+                execute(world, x - 1, y + 1, z + 0, entity, block);
+            }
             // (10, 63, -3), straight down, tested well before straight up at the end of the list.
             if (
                 world
@@ -410,24 +428,40 @@
                 world.m_46961_(_bp, false);
                 execute(world, x + 1, y + 1, z + 0, entity, block);
             }
-            // Same offset as the second check, (11, 64, -2) in the example. It is tested again
-            // after fourteen other checks and their branches have run, against whatever is at that
-            // position now.
-            if (
-                world
-                    .m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1))
-                    .m_60734_() ==
-                block
-            ) {
-                BlockPos _bp = BlockPos.m_274561_(x + 1, y + 0, z + 1);
-                Block.m_49892_(
-                    world.m_8055_(_bp),
-                    world,
-                    BlockPos.m_274561_(x + 1, y + 0, z + 1),
-                    null
-                );
-                world.m_46961_(_bp, false);
-                execute(world, x + 1, y + 0, z + 1, entity, block);
+            // (11, 63, -3), down and toward +x with z unchanged, the counterpart of the check
+            // above.
+            if (
+                world
+                    .m_8055_(BlockPos.m_274561_(x + 1, y - 1, z + 0))
+                    .m_60734_() ==
+                block
+            ) {
+                BlockPos _bp = BlockPos.m_274561_(x + 1, y - 1, z + 0);
+                Block.m_49892_(
+                    world.m_8055_(_bp),
+                    world,
+                    BlockPos.m_274561_(x + 1, y - 1, z + 0),
+                    null
+                );
+                world.m_46961_(_bp, false);
+                execute(world, x + 1, y - 1, z + 0, entity, block);
+            }
+            // (10, 63, -2), down and toward +z with x unchanged, mirroring (10, 63, -4).
+            if (
+                world
+                    .m_8055_(BlockPos.m_274561_(x + 0, y - 1, z + 1))
+                    .m_60734_() ==
+                block
+            ) {
+                BlockPos _bp = BlockPos.m_274561_(x + 0, y - 1, z + 1);
+                Block.m_49892_(
+                    world.m_8055_(_bp),
+                    world,
+                    BlockPos.m_274561_(x + 0, y - 1, z + 1),
+                    null
+                );
+                world.m_46961_(_bp, false);
+                execute(world, x + 0, y - 1, z + 1, entity, block);
             }
             // (10, 65, -3), straight up and tested last, so earlier branches may already have
             // spent the 300 budget before this step from the current position is tried.
